A look describes an object's fill in two separate attributes, the fill color and the fill alpha, and offers no way to ask for the color that should actually be painted. Everyone who draws has to combine the two, and it is unclear what happens to a color that already has its own alpha, or to the "no color" constant. Let callers get one ready-to-paint fill color per object. A color's own transparency must survive, "no color" must stay invisible, a missing color counts as "no color", a missing alpha changes nothing, and out-of-range alphas are limited to 0 through 1. Existing looks and attribute lookups must keep working as they do.

The interface treats fill opacity as its own attribute. kszFILLALPHA_ATTR is documented as a value between 0 and 1, with 1 opaque and 0 transparent, while the color itself is a separate java.awt.Color under "FillColor". getAttrValue returns one attribute value at a time as a plain Object. So a caller who wants to paint has to make two lookups, cast both results and do the arithmetic, and nothing here says what that arithmetic is.

The gap matters because a Color already has an alpha component. NO_COLOR makes that concrete: it is new Color(0, 0, 0, 0), and its comment says it represents the absence of a color in a way that still supports alpha. There are two plausible ways to apply a fill alpha, replacing the color's own alpha or scaling it, and they disagree exactly there. With NO_COLOR and a fill alpha of 1, replacing gives alpha 255, which is solid black where nothing should be drawn. Scaling gives 0, which stays invisible. I go with scaling and write the rule down next to the constant it protects.

I put the rule in a static applyAlpha on the interface and build getEffectiveFillColor on top of it. The static part has no dependency on a look, so a caller who already holds a color and an alpha can use the same rule, and a test can exercise it without building a look. The second method does the two lookups for an object and hands the values over.

getEffectiveFillColor has to be a default method. StandardLookPFJ implements this interface, and a new abstract method would stop it, and any other implementation, from compiling. A default body written in terms of getAttr and getAttrValue works for each of them and can still be overridden. This does require a Java 8 source level, as does the static method; I expect the build is there, but that has to be checked first.

Another option is to let getAttrValue return the already blended color for "FillColor". I reject it because it changes what existing callers get. The gauge code looks up the "FillColor" attribute and sets marker colors through it, and StandardDrawPFJ asks for it as well. A blended color that is read and later written back would be faded again each time. Raw attributes should stay raw, and the combined color should be something a caller asks for explicitly.

Take an opaque red, (255, 0, 0), with a fill alpha of 0.5. Today getAttrValue can only give the two pieces, and painting with the color alone gives a solid red. The new method computes 255 times 0.5, which is 127.5 and rounds to 128, so it returns (255, 0, 0, 128). Take a blue that already has alpha 128 with a fill alpha of 0.25: the result is alpha 32. Replacing the alpha would have given 64 and lost the transparency the color came with.

The values arrive as Object, so I need a position on odd ones. The alpha comment gives a range but no type, so I cast to Number rather than Float, and a Double or an Integer 1 works equally well. A null color becomes NO_COLOR, since that constant already stands for the absence of a color. A null alpha leaves the color as it is. An alpha outside the range is limited to it, because the Color constructor rejects components outside 0 to 255 and a value like 1.2 should not abort a paint in the middle. A value of another type still fails with a ClassCastException, which I think is right for a misconfigured look.

Two things depend on the implementations and still have to be checked. One is that getAttr knows "FillAlpha" in every look; where it does not, the new method passes on whatever getAttr or getAttrValue does with the unknown name. The other is whether an implementation already folds the fill alpha into the color it returns for "FillColor". If one does, scaling would apply it twice, and that class should override the default.

The fill type also needs a word. A look can carry a kszFILLTYPE_ATTR, and a caller might assume the new method takes it into account. It does not: it answers only for the fill color and its alpha. I say so in the comment on that attribute, and point to the method from the alpha attribute and the interface description so that it can be found.

Tests should pin the scaling rule through applyAlpha: red at 0.5 gives 128, a color with alpha 128 at 0.25 gives 32, and NO_COLOR at 1 stays at 0. They should also cover alphas of -1 and 2 giving 0 and the unchanged alpha, the null cases, and Float against Double input. A small stub look is enough for getEffectiveFillColor, with one more assertion that getAttrValue still returns the untouched color afterwards.

@@ -13,6 +13,10 @@
  * (e.g., {@link com.torvevia.visualization.pfjgraphics.rendering.pfj.graphics.StandardDrawPFJ})
  * to communicate information about objects being drawn and their appearance. 
  *
+ * <p>
+ * Attributes are stored and returned individually. Where the fill color to paint with
+ * is needed, {@link #getEffectiveFillColor(Object)} combines {@link #kszFILLCOLOR_ATTR}
+ * and {@link #kszFILLALPHA_ATTR} into a single color.
  */
 
 public interface IStandardLook {
@@ -47,6 +51,8 @@
     /**
      * Attribute to indicate alpha for fill color. Should
      * be between 0 and 1; 1 being opaque and 0 being transparent.
+     * It scales the alpha the fill color already has, see
+     * {@link #getEffectiveFillColor(Object)}.
      */
     public static final String kszFILLALPHA_ATTR = "FillAlpha";
 
@@ -123,6 +129,8 @@
 
     /**
      * Attribute to indicate the fill type. Should be Integer.
+     * Not taken into account by {@link #getEffectiveFillColor(Object)}, which
+     * only considers the fill color and its alpha.
      */
     public static final String kszFILLTYPE_ATTR = "FillType";
 
@@ -133,8 +141,31 @@
 
     /**
      * Color constant representing the absence of a color in a way that still supports alpha.
+     * It stays fully transparent whatever alpha is applied to it with
+     * {@link #applyAlpha(Color, Number)}.
      */
     public static final Color NO_COLOR = new Color(0, 0, 0, 0);
+
+    /**
+     * Scale the alpha of a color. The alpha the color already has is multiplied
+     * by the given value rather than replaced by it, so that a translucent color
+     * never becomes more opaque.
+     * @param color the color to start from; null is treated as {@link #NO_COLOR}
+     * @param alpha the alpha to apply, from 0 (transparent) to 1 (opaque). Values
+     * outside of that range are limited to it; null leaves the color as it is
+     * @return the color with the alpha applied, never null
+     */
+    static Color applyAlpha(Color color, Number alpha) {
+        if (color == null) {
+            return NO_COLOR;
+        }
+        if (alpha == null) {
+            return color;
+        }
+        double dAlpha = Math.max(0.0, Math.min(1.0, alpha.doubleValue()));
+        int nAlpha = (int) Math.round(color.getAlpha() * dAlpha);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), nAlpha);
+    }
 
 
     /**
@@ -160,6 +191,21 @@
     Object getAttrValue(Object objID, Object attr) throws IllegalArgumentException;
 
     /**
+     * Get the color an object should be filled with, which is its fill color with
+     * its fill alpha applied as described in {@link #applyAlpha(Color, Number)}.
+     * The attributes themselves are not changed. Implementations whose fill color
+     * already includes the fill alpha should override this method.
+     * @param objID an object representing the object whose fill color should be returned
+     * @return the color to fill with, {@link #NO_COLOR} if the object has no fill color
+     * @throws IllegalArgumentException if any passed parameter is in error
+     */
+    default Color getEffectiveFillColor(Object objID) throws IllegalArgumentException {
+        Color color = (Color) getAttrValue(objID, getAttr(kszFILLCOLOR_ATTR));
+        Number alpha = (Number) getAttrValue(objID, getAttr(kszFILLALPHA_ATTR));
+        return applyAlpha(color, alpha);
+    }
+
+    /**
      * Access method to get an attr by string name.
      * @param szAttr name of attribute
      * @return the attribute object
